ImageShowView repeats its setup across three constructors, and it treats its picture and title views as possibly absent for its whole life. Every access is therefore null-safe, a missing child goes unnoticed, and getImageView can return a view that is not on screen. Please simplify construction and make tmpImg and imgNameView always present, so that a layout without either child fails at construction and null can no longer be assigned to them. A null attribute set should be accepted everywhere. Existing constructor signatures, accessor names and XML attribute results must stay as they are.

ImageShowView has three secondary constructors that differ only in how many arguments they pass to FrameLayout. Each one then calls the private init function, which inflates the layout, stores the context, looks up the two children and reads the XML attributes. Because that work happens in an ordinary function, the properties it fills have to be declared with a placeholder value first. That is why mContext, tmpImg and imgNameView all start as null.

The null placeholder spreads through the rest of the class. Once init has run, tmpImg and imgNameView should hold the children of the inflated layout, and the class never sets them back to null. Even so, the three picture setters and both title accessors use a safe call. If a child were missing, setImgBitmap or setImgName would do nothing, and nobody would learn why the view is blank.

The fallback in getImageView is the worst consequence. When tmpImg is null it creates a new ImageView that is never attached to a parent, so anything done to it is lost. Callers use the result of getImageView as an image loading target and also set a tag and a click listener on it. With a detached view, those calls would appear to succeed while the screen stayed unchanged.

The root cause is the split between constructors and init, so that is where I start. A single primary constructor with defaults of null for attrs and 0 for defStyle covers all three forms, and @JvmOverloads keeps the one-, two- and three-argument constructors for the JVM. The two-argument form matters most, because LayoutInflater looks up exactly that signature when it creates a custom view from XML. FrameLayout's shorter constructors are equivalent to passing null and 0 for the missing arguments, so the superclass is set up as before.

With a primary constructor, tmpImg and imgNameView can be initialized where they are declared. Kotlin runs property initializers and init blocks in textual order, so inflation has to come first, then the two lookups, and then the attribute handling that writes to those views. I therefore use two init blocks with the declarations between them. The first one gets a comment, because moving it below the declarations would make both lookups return null.

I considered lateinit for the two views as a smaller change. It would drop the safe calls, but it would keep the separate init function and the repeated constructors, and a wrong order would only show up on first access. I also considered making the views val, which describes them better. They are public var properties today, though, and another file may assign a replacement view, so I keep them var and narrow only the type. Kotlin code that still uses a safe call on them compiles, at most with a warning.

The narrower type has two visible effects. Kotlin code that assigns null to tmpImg or imgNameView no longer compiles, and Java code that passes null to their setters gets an exception. I think such callers are unlikely, but a search should confirm it before this goes in. The other effect is that a layout without img_content or img_name now throws a NullPointerException during construction, where today the view is built and its setters silently do nothing. The inclue_image layout probably has both ids in every variant, and that also needs a check.

The attribute code can become shorter too. It already skips a null name and a null drawable, yet its comment says the name is treated unlike the picture, which the check on drawable contradicts. I replace the two if statements with safe let calls to setImgName and setImgDrawable, so the attribute code writes each child through an existing setter. The comment then says that any missing attribute leaves the layout's content in place. The TypedArray is still recycled after both reads, and since its type is inferred, the import for it is no longer needed.

Take an XML element with isv_name set to "Front" and no isv_src. Under the present lines, name is "Front" and drawable is null, so the label shows "Front" and the picture from the layout stays. Under the new lines, getString returns "Front" and setImgName writes it, while getDrawable returns null and setImgDrawable is not called, so the result is the same. For ImageShowView(context), attrs is null in both versions. Neither attribute has a value unless the theme supplies one, so normally both children keep what the layout gives them.

Some things I leave alone on purpose. The present code does not pass defStyle to obtainStyledAttributes, so a default style cannot supply isv_src or isv_name. Passing it now would be easy, but it could change what existing views display. mContext stays a nullable var, because narrowing it would simplify nothing in these lines. The attrs parameter does become nullable in the two- and three-argument constructors, which only widens what they accept, since Java code passing null there currently fails Kotlin's parameter check. In getImgName I keep the safe call on text, because that value comes from the platform and the declared return type is still String?.

A test should build the view through each of the three constructor forms and check that getImageView returns the same instance as tmpImg and that this instance is a descendant of the view. It should also inflate the view from XML with both attributes, with only the name and with neither, and compare the label and the picture with the layout's own content where an attribute is missing. Inflation from XML is the important case, because it also proves that the two-argument constructor still exists for reflection. Finally, a call to setImgName followed by getImgName should return the same text.

@@ -8,7 +8,6 @@
 package com.alberix.huilaidian.nagent.ui.widget
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -22,66 +21,40 @@
  * describe:标签的显示 标题+图片
  *
  */
-class ImageShowView : FrameLayout {
-    var mContext: Context? = null
+class ImageShowView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyle: Int = 0
+) : FrameLayout(context, attrs, defStyle) {
+    var mContext: Context? = context
 
-    constructor(context: Context) : super(context) {
-        init(context, null)
+    init {
+        // Must stay above tmpImg and imgNameView, whose initializers look up the inflated children.
+        LayoutInflater.from(context).inflate(R.layout.inclue_image, this, true)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(
-        context,
-        attrs
-    ) {
-        init(context, attrs)
-    }
+    var tmpImg: ImageView = findViewById(R.id.img_content)
+    var imgNameView: TextView = findViewById(R.id.img_name)
 
-    constructor(
-        context: Context,
-        attrs: AttributeSet,
-        defStyle: Int
-    ) : super(context, attrs, defStyle) {
-        init(context, attrs)
-    }
-
-    private fun init(context: Context, attrs: AttributeSet?) {
-        LayoutInflater.from(context).inflate(R.layout.inclue_image, this, true)
-        mContext = context
-        tmpImg = findViewById(R.id.img_content)
-        imgNameView = findViewById(R.id.img_name)
-        val ta: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageShowView)
-        val drawable = ta.getDrawable(R.styleable.ImageShowView_isv_src)
-        val name = ta.getString(R.styleable.ImageShowView_isv_name)
-        // Unlike the picture, a missing name is skipped rather than set to null, so the text from
-        // the layout stays.
-        if (name != null) {
-            setImgName(name)
-        }
-        if (drawable != null) {
-            tmpImg?.setImageDrawable(drawable)
-        }
+    init {
+        val ta = context.obtainStyledAttributes(attrs, R.styleable.ImageShowView)
+        // A missing attribute is skipped, so the text or picture from the layout stays.
+        ta.getString(R.styleable.ImageShowView_isv_name)?.let { setImgName(it) }
+        ta.getDrawable(R.styleable.ImageShowView_isv_src)?.let { setImgDrawable(it) }
         // The TypedArray is released after both attributes are read.
         ta.recycle()
     }
 
-
-    var tmpImg: ImageView? = null
-    var imgNameView: TextView? = null
-
-    /**
-     * If tmpImg is null, the result is a new, detached ImageView, so edits to it never appear on
-     * screen.
-     */
     fun getImageView(): ImageView {
-        return tmpImg?:ImageView(context)
+        return tmpImg
     }
 
     fun getImgName(): String? {
-        return imgNameView?.text?.toString()
+        return imgNameView.text?.toString()
     }
 
     fun setImgName(name: String?) {
-        imgNameView?.text = name
+        imgNameView.text = name
     }
 
     /**
@@ -97,15 +70,15 @@
         @JvmName("imgName") set(value) = setImgName(value)
 
     fun setImgBitmap(bitmap: Bitmap) {
-        tmpImg?.setImageBitmap(bitmap)
+        tmpImg.setImageBitmap(bitmap)
     }
 
     fun setImgDrawable(drawable: Drawable) {
-        tmpImg?.setImageDrawable(drawable)
+        tmpImg.setImageDrawable(drawable)
     }
 
     fun setImgResourceId(resourceId: Int) {
-        tmpImg?.setImageResource(resourceId)
+        tmpImg.setImageResource(resourceId)
     }
 
 }
